In the security message list, a page that fails to load after a footer tap wipes every message already on screen and marks the list as finished, so one bad response costs the user their place and the chance to retry. Those rows should stay, the footer should still offer more, and the error toast should still appear. A failed first page should keep emptying the list. Extra footer taps during a load should not request the same page again, and a late answer from before a resume should not end up in the reloaded list.

The failure branch of onResultReturn treats every failure the same way. It calls adapter.clearMessages(), sets the footer to LIST_NO_MORE, and then shows the error code if there is an event. That suits a first page, where there is nothing on screen worth keeping. It is wrong for a page requested from the footer, because the rows above it were loaded successfully and have nothing to do with the request that failed.

The cause is that the method has no idea which request it is answering. onResume queries with -1 and -1, the footer listener queries with the last sequence plus one, and both go through queryMessages to the same listener. By the time the answer arrives, nothing in the fragment records which of the two was sent. So the thing to add is that record, and the failure branch can then choose.

Take a list whose last sequence is 40. A footer tap queries from 41, and suppose the answer carries a result of 1. Under the present lines the result is not 0, so the rows are cleared, the footer says there is no more, and the toast reports code 1. Under the new lines the answer is known to belong to a next page, so the rows stay, the footer goes back to LIST_NORMAL_HAS_MORE, and the same toast appears. Another tap reads 40 again and asks from 41 once more, which is exactly the retry the user wants.

I could guess the kind of load from the adapter instead: if it has rows when a failure comes in, assume a next page. That works for the plain case, since onResume resets the adapter before querying. But it says nothing about whether a request is still outstanding, and I need that for the footer. An explicit state with three values, none, first and next, answers both questions and reads more clearly than a pair of booleans that could contradict each other.

The state is only trustworthy if at most one load is outstanding, and today that is not so. The footer listener queries on every tap. Two quick taps with a last sequence of 40 both ask from 41, and if both succeed the same page is probably added twice. With the new state the second tap returns early because a load is running. A tap during the first load is ignored too, which is right, because the reset adapter has no meaningful last sequence to continue from.

Resume is the other way to get two loads at once. If the user taps the footer, leaves and comes back before the answer, onResume resets the adapter and sends a first-page query while the older one may still be on its way. The old page could then land in the freshly emptied list, and its answer would also be taken for the first page's. Ignoring the resume is no option, since that is when a new filter takes effect.

An answer cannot be matched to its request by anything I can rely on in the event here. So when onResume finds a load outstanding, I stop the requests of the current query object and make a fresh one with this fragment as its listener. I expect BaseRequest.stopRequests to silence the old object, since that is how the fragment cleans up when it is destroyed, but its exact behaviour should be checked. I prefer a new object to reusing the stopped one, because stopping may also detach it from event delivery. When nothing is outstanding, the existing object is kept, so the ordinary resume does no extra work.

Creating the query object now happens in two situations, so it moves into a small helper that onCreate also calls. The order in onCreate stays as it is: the family id is read first, then the query is built and given its listener, then super.onCreate runs.

In queryMessages the state has to be set before querySearchSpecialData is called, not after. If the request layer ever reports a failure directly from that call, for instance when there is no connection, onResultReturn would clear the state and the late assignment would then mark a finished load as running. Setting it inside the existing guard also means that a query which is never sent leaves no load recorded. In onResultReturn I copy the state and clear it at the top, so every path, including a null event, frees the footer again.

There is one cost. If a request never produces any answer, the footer ignores taps until the next resume, where today a further tap would send another query. The request layer probably reports timeouts through the same listener, but that is worth confirming. The resume path does not depend on it, because it replaces an outstanding query instead of waiting for it, so the list can always recover.

For callers nothing changes in how the fragment is used. SecurityMessageActivity constructs it with no arguments and hands it a bundle through setFilter, and neither of those is touched. The arguments sent to the server are the same as well; queryMessages only gains a parameter saying which kind of load it starts. The comment at the top of the class describes paging, so it should mention the single load and the two failure outcomes.

Tests should pin down the failure split first: a first-page failure clears the rows and ends paging, while a next-page failure keeps them, leaves the footer offering more and still shows the code. A null event after a footer tap should keep the rows without a toast. Beyond that, two taps before an answer should send one query, a tap after a failure should send the same start sequence again, and a resume during a next-page load should stop the old query and send a fresh one from -1.

@@ -2,9 +2,11 @@
  * Lists security messages that match a device and date filter, fetched from the server one page at
  * a time through SearchSpecialDataQuery. setFilter stores the chosen lists; each onResume clears
  * the adapter and queries again from the start, and a footer click asks for the next page after
- * the last sequence shown. Responses come back through onResultReturn, which adds rows and sets
- * the footer state. The filter icon opens SecurityMessageFilterActivity with the current
- * selection, and its result goes to the host activity.
+ * the last sequence shown. One page loads at a time, so a footer click during a load is ignored.
+ * Responses come back through onResultReturn, which adds rows and sets the footer state; a failed
+ * first page empties the list, while a failed later page keeps the rows and can be asked for
+ * again. The filter icon opens SecurityMessageFilterActivity with the current selection, and its
+ * result goes to the host activity.
  */
 package com.zenlavex.homemate.security;
 
@@ -57,12 +59,24 @@
 
     private MessageSecurityListAdapter adapter;
 
+    /**
+     * The load whose response is still awaited; it decides how a failure is handled.
+     */
+    private PageLoad pageLoad = PageLoad.NONE;
+
+    private enum PageLoad {
+        /** No response is awaited. */
+        NONE,
+        /** The list is being filled from the start. */
+        FIRST,
+        /** A footer click asked for the page after the rows shown. */
+        NEXT
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         familyId = FamilyCache.getCurrentFamilyId();
-        searchQuery = new SearchSpecialDataQuery(context);
-        // Registers this fragment so query responses reach onResultReturn.
-        searchQuery.setEventDataListener(this);
+        createSearchQuery();
         super.onCreate(savedInstanceState);
     }
 
@@ -83,10 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A response still awaited belongs to the rows that are about to be cleared, so its query
+        // is stopped and a new one takes over.
+        if (pageLoad != PageLoad.NONE) {
+            BaseRequest.stopRequests(searchQuery);
+            createSearchQuery();
+        }
         // Clears the rows, then queries from the start with both sequence bounds set to -1, using
         // whatever filter is stored.
         adapter.reset();
-        queryMessages(-1, -1);
+        queryMessages(PageLoad.FIRST, -1, -1);
     }
 
     /**
@@ -133,24 +153,40 @@
         listView.setOnClickFootViewListener(new PullRefreshView.OnClickFootViewListener() {
             @Override
             public void onClickFootView() {
+                // Until the running load is answered, the last sequence is unchanged and a second
+                // click would only ask for the same page again.
+                if (pageLoad != PageLoad.NONE) {
+                    return;
+                }
                 // The next page starts right after the last sequence shown; for example, a last
                 // sequence of 40 queries from 41.
                 int lastSequence = adapter.getLastSequence();
-                queryMessages(lastSequence + 1, -1);
+                queryMessages(PageLoad.NEXT, lastSequence + 1, -1);
             }
         });
     }
 
-    private void queryMessages(int sn, int en) {
+    private void createSearchQuery() {
+        searchQuery = new SearchSpecialDataQuery(context);
+        // Registers this fragment so query responses reach onResultReturn.
+        searchQuery.setEventDataListener(this);
+    }
+
+    private void queryMessages(PageLoad load, int sn, int en) {
         // No request is sent before initViews and onCreate have built the adapter and the query
         // object.
         if (adapter != null && searchQuery != null) {
+            // Set before sending, so that a response given during the call still finds it.
+            pageLoad = load;
             searchQuery.querySearchSpecialData(familyId, sn, en, "messageSecurity", 6, PAGE_SIZE, selectedDevices, selectedDates);
         }
     }
 
     @Override
     public void onResultReturn(BaseEvent baseEvent) {
+        // Any response ends the running load, so the footer accepts clicks again.
+        PageLoad answeredLoad = pageLoad;
+        pageLoad = PageLoad.NONE;
         // A result of 0 takes the success path, and the footer is first set to "has more".
         if (baseEvent != null && baseEvent.getResult() == 0) {
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
@@ -167,10 +203,16 @@
                 }
             }
         } else {
-            // On failure or a null event, the list is cleared and paging stops; an error toast
-            // appears only when an event carries a code.
-            adapter.clearMessages();
-            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            // On failure or a null event, an error toast appears only when an event carries a code.
+            if (answeredLoad == PageLoad.NEXT) {
+                // The rows shown are still valid, and the footer stays available for a retry.
+                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+            } else {
+                // Without a first page there is nothing to show, so the list is cleared and
+                // paging stops.
+                adapter.clearMessages();
+                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+            }
             if (baseEvent != null) {
                 ToastUtil.showErrorCode(baseEvent.getResult());
             }
